The trend detail tests only look closely at the newest trend, which has all three pictures. They would still pass if every row showed the wrong text or picture count, if a like landed on the wrong trend, if the browser got every picture instead of the clicked trend's, or if pulling again at the end duplicated rows. The tests should check every loaded row, a like on a second trend, browsing from trends with two pictures and with one, and a pull once everything is loaded. A regression in any of these would otherwise go unnoticed.

Today the suite builds its fixture in post: 12 trends from one user. Trend i gets the first i % 3 + 1 entries of PICTURES, so trend 11 gets three, trend 10 two and trend 9 one. The detail helper opens the newest trend from the park tab as a different logged-in account. The three tests then look almost exclusively at row 0, which is trend 11.

The paging test checks row 0's text, date title, like count, icon and three pictures. For row 1 it checks only the picture count. After the pull it checks the item count of 12 and the text of row 11. Rows 2 to 10 are never examined, and rows 10 and 11 are never checked for pictures. If the adapter bound the wrong text to a middle row, or the picture view reused a stale count from a recycled holder, nothing would notice.

The like test likes row 0, reopens the screen and unlikes it. It never shows that a like belongs to one trend. A bug that sent the wrong id, or applied the server's answer to position 0 whatever was clicked, would pass, because row 0 is the only one ever touched.

The picture test is the weakest case given its own name. It clicks a picture of trend 11 and asserts that the browser got all of PICTURES. Trend 11 carries every path in PICTURES, so "this trend's pictures" and "every picture the screen knows of" give the same list. Code that passed a merged list of all URLs would pass too. Only a trend with fewer pictures can tell them apart.

So the work is all sharpening of cases: a full sweep over the 12 loaded rows, a further pull once everything is loaded, a like on the second trend, and browsing from the trends with two pictures and with one. No existing assertion is dropped or loosened. The header comment has to say the broader thing the suite now checks, since its present wording only mentions all of a trend's picture URLs reaching the browser.

Walking all rows has a practical snag. The RecyclerView lays out only the rows that fit its height. The existing code reads row(list, 11) only after toEnd, which suggests row does not scroll by itself. So I add a small helper, shown, that calls list.scrollToPosition(position), idles the looper with the existing idle(), and then returns row(list, position). A second helper, pictures, returns that row's custom_image group.

I scroll in increasing position order, so each step is a short move forward. I only use shown where the row may be off screen. Where the existing paging and like tests already read rows 0 and 1 directly, I keep plain row. If the screen does not show rows 0 and 1 together, scrolling to row 1 could push row 0 out, and the like test needs both on screen at once.

The expected pictures come from one rule, so I write it once as picturesOf(trend), returning Arrays.asList(PICTURES).subList(0, trend % 3 + 1). For trend 10 that is ["/gift/rose.png", "/gift/ring.png"], and for trend 9 just ["/gift/rose.png"].

A subList compares equal to the ArrayList the browser code builds, because List.equals compares element by element across implementations. So assertEquals(expected, urls(browser)) is a real order-sensitive check. The loop that turns the serialized ImageBrowseBean into URLs moves out of the picture test into a urls(browser) helper. The existing test then calls that helper and keeps its assertion against Arrays.asList(PICTURES) unchanged.

In the paging test, after the existing pull and its check of "trend 0" at position 11, a loop runs over positions 0 to 11. At position p it expects "trend " + (11 - p) and picturesOf(11 - p).size() children. Position 0 expects "trend 11" with three pictures. Position 4 expects "trend 7" with 7 % 3 + 1 = 2 pictures. Position 10 expects "trend 1" with two, and position 11 expects "trend 0" with one. Today only positions 0, 1 and 11 are checked, and only partly.

The same test then calls toEnd again and pulls -300 again, the same upward pull that loaded the last two trends. With all 12 rows already held, a correct screen keeps 12 items and still has "trend 0" at position 11. A screen that reloaded the last page and appended it would show 14 or more rows. Checking position 11 again also catches a reload that replaced the list in a different order.

The new like test clicks the like count of row 1, which is trend 10. It waits for "1" there and checks the park_detail_like icon on row 1. Then it checks that row 0 still reads "0" with park_detail_dislike. Next it finishes the screen and reopens it with the same intent, as the existing like test does, so the server's stored state is read back. After the reopen, row 0 must read "0" with the dislike icon and row 1 "1" with the like icon. A like stored against trend 11 would fail on row 0 before and after the reopen.

The new picture test loops over positions 1 and 2. For each it computes the expected list, clicks child 0 of that row's pictures and takes the browser from Screens.next(detail). It checks that this is an ImagesBrowseActivity and that the URLs equal the expected list. It also checks that the ViewPager adapter holds that many pages and that tv_num reads "1/" plus the size. Row 1 expects two URLs and "1/2", and row 2 expects one URL and "1/1".

I click child 0 on purpose. The existing test clicks child 1 and still sees "1/3", so the browser appears to start from the first page. Clicking the first picture keeps the page indicator's expected value independent of that detail. Each browser is finished before the next click, so Screens.next should return the browser just opened, not an older one.

The pull, the reopen and the browser opening all reuse the helpers and intents the file already relies on, so the fixture and the server's protocol stay as they are. Nothing outside this test class calls its private helpers. The only caller-visible effect is one sharper test and two new ones. All existing assertions still run, including the "1/3" check and the comparison with the full PICTURES list for trend 11.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the trend detail screen, reached from the park tab. post fills the server
  * with 12 trends from a new user, and detail opens the newest one as another logged-in user. The
- * tests check paging from 10 to 12 rows, liking and unliking, where the server keeps the like
- * across a reopened screen, and that clicking a picture passes all of the trend's picture URLs to
- * the image browser.
+ * tests check the text and pictures of every row while paging from 10 to 12 rows, and that a
+ * further pull adds nothing. They check liking and unliking, where the server keeps the like
+ * across a reopened screen and a like touches only its own trend. They also check that clicking a
+ * picture passes exactly that trend's picture URLs to the image browser, for trends with three,
+ * two and one pictures.
  */
 package com.caltenor.cjcz.park.activity;
 
@@ -57,6 +59,11 @@
         }
     }
 
+    /** The server paths of trend i's pictures, in the order they were posted. */
+    private static List<String> picturesOf(int trend) {
+        return Arrays.asList(PICTURES).subList(0, trend % 3 + 1);
+    }
+
     /** The detail screen of the newest trend, opened from the park tab of a new user. */
     private static Activity detail() {
         // loggedIn(1) is a different account from the poster that newUser creates.
@@ -73,10 +80,34 @@
         return detail;
     }
 
+    /**
+     * Row position of the list, scrolled into view first; the list lays out only the rows that
+     * fit on the screen.
+     */
+    private static View shown(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        return row(list, position);
+    }
+
+    /** The picture group of row position, scrolled into view first. */
+    private static ViewGroup pictures(RecyclerView list, int position) {
+        return shown(list, position).findViewById(R.id.custom_image);
+    }
+
     private static int likeIcon(View row) {
         // Index 2 of getCompoundDrawables is the right-hand drawable, so this returns the resource
         // id of the icon beside the like count.
         return resOf(((TextView) row.findViewById(R.id.tv_like_num)).getCompoundDrawables()[2]);
+    }
+
+    /** The picture URLs that the image browser was started with, in its order. */
+    private static List<String> urls(Activity browser) {
+        List<String> urls = new ArrayList<>();
+        for (MediaBean m : ((ImageBrowseBean) browser.getIntent().getSerializableExtra("image_browse")).getMediaBeanList()) {
+            urls.add(m.getUrl());
+        }
+        return urls;
     }
 
     @Test
@@ -105,6 +136,19 @@
         assertEquals(12, list.getAdapter().getItemCount());
         // Position 11 is the oldest trend, which was posted first.
         assertEquals("trend 0", text(row(list, 11), R.id.tv_park_detail));
+
+        // Every row, newest first, shows its own text and i % 3 + 1 pictures for trend i.
+        for (int position = 0; position < 12; position++) {
+            int trend = 11 - position;
+            assertEquals("trend " + trend, text(shown(list, position), R.id.tv_park_detail));
+            assertEquals(picturesOf(trend).size(), pictures(list, position).getChildCount());
+        }
+
+        // All 12 trends are loaded, so another pull at the end adds no row and repeats none.
+        toEnd(list);
+        pull(detail.findViewById(R.id.refresh_layout), list, -300);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("trend 0", text(row(list, 11), R.id.tv_park_detail));
     }
 
     @Test
@@ -133,21 +177,61 @@
     }
 
     @Test
+    public void aLikeCountsOnlyForItsOwnTrend() {
+        post();
+        Activity detail = detail();
+        RecyclerView list = detail.findViewById(R.id.recycler_park_detail);
+        // Row 1 is trend 10; liking it leaves trend 11 in row 0 untouched.
+        row(list, 1).findViewById(R.id.tv_like_num).performClick();
+        await(() -> "1".equals(text(row(list, 1), R.id.tv_like_num)));
+        assertEquals(R.mipmap.park_detail_like, likeIcon(row(list, 1)));
+        assertEquals("0", text(row(list, 0), R.id.tv_like_num));
+        assertEquals(R.mipmap.park_detail_dislike, likeIcon(row(list, 0)));
+
+        // the server stored the like on trend 10 only
+        detail.finish();
+        Activity again = Screens.open(detail.getIntent());
+        RecyclerView list2 = again.findViewById(R.id.recycler_park_detail);
+        await(() -> list2.getAdapter().getItemCount() > 0);
+        idle();
+        assertEquals("0", text(row(list2, 0), R.id.tv_like_num));
+        assertEquals(R.mipmap.park_detail_dislike, likeIcon(row(list2, 0)));
+        assertEquals("1", text(row(list2, 1), R.id.tv_like_num));
+        assertEquals(R.mipmap.park_detail_like, likeIcon(row(list2, 1)));
+    }
+
+    @Test
     public void aPictureOpensTheBrowserOnItsTrendsPictures() {
         post();
         Activity detail = detail();
-        ViewGroup pictures = row((RecyclerView) detail.findViewById(R.id.recycler_park_detail), 0).findViewById(R.id.custom_image);
+        ViewGroup pictures = pictures(detail.findViewById(R.id.recycler_park_detail), 0);
         pictures.getChildAt(1).performClick();
         Activity browser = Screens.next(detail);
         assertTrue(browser instanceof ImagesBrowseActivity);
-        List<String> urls = new ArrayList<>();
-        for (MediaBean m : ((ImageBrowseBean) browser.getIntent().getSerializableExtra("image_browse")).getMediaBeanList()) {
-            urls.add(m.getUrl());
-        }
+        List<String> urls = urls(browser);
         // Trend 11 has all three pictures, and the browser receives their URLs in the order they
         // were posted.
         assertEquals(Arrays.asList(PICTURES), urls);
         assertEquals(3, ((ViewPager) browser.findViewById(R.id.view_pager)).getAdapter().getCount());
         assertEquals("1/3", text(browser.getWindow().getDecorView(), R.id.tv_num));
     }
+
+    @Test
+    public void aPictureOfATrendWithFewerPicturesOpensTheBrowserOnThoseOnly() {
+        post();
+        Activity detail = detail();
+        RecyclerView list = detail.findViewById(R.id.recycler_park_detail);
+        // Row 1 is trend 10 with two pictures and row 2 is trend 9 with one; neither may carry
+        // the pictures of another trend into the browser.
+        for (int position = 1; position <= 2; position++) {
+            List<String> expected = picturesOf(11 - position);
+            pictures(list, position).getChildAt(0).performClick();
+            Activity browser = Screens.next(detail);
+            assertTrue(browser instanceof ImagesBrowseActivity);
+            assertEquals(expected, urls(browser));
+            assertEquals(expected.size(), ((ViewPager) browser.findViewById(R.id.view_pager)).getAdapter().getCount());
+            assertEquals("1/" + expected.size(), text(browser.getWindow().getDecorView(), R.id.tv_num));
+            browser.finish();
+        }
+    }
 }
